When the home menu is loaded again, the tab strip does not start afresh. Tab handling from the earlier load stays active with its old icons, so a tab can get the wrong icon, or a longer menu can crash the screen. The user is also thrown back to the second page. A reload should leave only the new menu in effect and keep the user on the page with the same tag, falling back to the second page if that is gone. Only one menu request should run at a time, and none should outlive the view.

The code that fills the pager does four things each time it runs: it sets a new `HomePagerAdapter`, moves to index 1, adds an anonymous tab listener to `tabLayout`, and attaches a new `TabLayoutMediator`. None of these steps looks at what an earlier run left behind. For the first menu that is fine. It stops being fine when a second menu reaches the same views, which is probably what happens whenever a later response succeeds.

The listener is the sharpest problem. It reads `tabMenu[tab.position]` and `tabMenuUnSelect[tab.position]` from the lists captured when it is created, and nothing ever takes it off the `TabLayout`. After two menus there are two listeners, and both answer every selection. The first still indexes the first menu's lists, although the tabs now come from the second one.

Take a first menu with the tags "hot" and "new". With the follow page in front that makes three pages, so each icon list has three entries. The second menu brings "rank", "hot", "new" and one more, which makes five pages. Selecting the tab at position 3 runs the old listener with `tabMenu[3]` on a list of size three, and that throws an `IndexOutOfBoundsException`. If the second menu is no longer than the first, nothing throws, but the old listener can put an icon from the old order on the tab.

The mediator has the same fault in a quieter form. Its instance is not stored, so nobody can call `detach()` on it. It stays registered on the tab strip and the pager, and the next one is attached beside it. Every swipe and tap then goes through both, and the older one still belongs to an adapter that the pager no longer uses.

The second step is what the user notices most directly. `viewPager2.setCurrentItem(1, false)` is right as a starting point, since the comment beside it says that the second page is the default. On a reload it discards the user's choice. In the example, someone reading the "new" page at index 2 lands on index 1, which is now "rank".

I register one icon listener per view, in `onViewCreated`, and let it read its lists from the fields `selectedIcons` and `unselectedIcons`. A new menu then only has to replace the lists. The alternative is to keep each listener in a field and remove it before adding the next, but that creates a new object for every menu with no gain. Clearing all listeners on the `TabLayout` would be shorter, yet it would also drop any that other code might add.

The mediator does have to be created anew, because `HomeTabStrategy` takes the two lists in its constructor. I keep it in `tabMediator` and detach it before the adapter changes. The order matters: the old mediator should already be silent when the pager gets its new adapter. The icon fields are also assigned before `attach()`, because attaching selects a tab, and the listener must see the new lists at that point.

For the page to show I compare tags, not indexes, since the server may reorder the menu. `pageTags` holds the tags of the menus that are on screen, and page n belongs to tag n - 1 because the follow page sits in front. In the example `currentItem` is 2, so the tag is "new". It is found at index 2 of the new menu, and `pageAfterRebuild` returns 3. This has to be worked out before the adapter is replaced, because the pager goes back to index 0 when that happens.

Several cases need their own answer. With no tags remembered the result is 1, which keeps today's default for the first menu. It also covers a first menu that was empty: the user was on the follow page only because there was nothing else, so a later full menu may open on its second page. With tags remembered and the current index at 0, the user did have a choice, and the follow page stays. A tag that has disappeared gives 1, and the pager clamps that if no menus are left. If two menus share a tag, the first one wins, which I accept because the tag is the only key used here.

Restoring another page brings one more risk. `HomeTabStrategy` receives both icon lists, so it probably draws one tab as selected from the start, and probably the second, since that has always been the opening page. If the pager opens at index 3, that tab would keep its selected icon, because it never gets an unselect callback. I have not checked the strategy, so I do not rely on it. After attaching, every tab gets its icon according to `tab.isSelected`, which is correct whatever the strategy draws first.

That redraw and the two callbacks all need the same steps: cast the custom view to `ImageView`, pick the entry at the tab's position, then load the url through Glide or set the resource id. Today those steps are written out twice. A third copy would be a mistake, so they move into `showTabIcon`, which takes the tab and the list to read from. The `ImageView` cast stays as strict as it is, and the reselect callback is left alone.

The requests need the same care. `requestBannerMenu` launches a coroutine and forgets it, so two reloads in a row leave two collectors, and each can deliver a menu to the same views. The retrying variant resubscribes after every exception without limit, so a forgotten one may go on for a long time. I keep the `Job` and cancel it before launching the next. Ignoring a reload while one is running would also leave only one, but then a stuck first load would block the user's retry.

A fragment can also lose its view and get a new one while it lives on, and `lifecycleScope` does not end at that point. In `onDestroyView` I therefore cancel the job, detach the mediator and empty `pageTags`. The last step is essential: a fresh pager reports index 0, and with the old tags still in place the code would take that for a user who chose the follow page. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because all the new state has initial values.

A test should feed two menus to the same fragment and look at the strip afterwards. It should pin down that the "new" page moves from index 2 to index 3 in the example, that the tab at position 3 can be selected without an exception, and that exactly one tab shows its selected icon. Further cases are a vanished tag, the follow page, an empty first menu and a recreated view that opens on index 1. For the requests, it is enough to check that a second reload cancels the first.

@@ -46,6 +46,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -66,6 +67,17 @@
     private lateinit var banner : Banner<String,BannerImageAdapter<String>>
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * State of the menu on screen, replaced as a whole by every new menu. The icon lists line up
+     * with the pages. pageTags leaves out the follow page, so page n has the tag at n - 1.
+     */
+    private var selectedIcons: List<TabMenu> = ArrayList()
+    private var unselectedIcons: List<TabMenu> = ArrayList()
+    private var pageTags: List<String?> = ArrayList()
+    private var tabMediator: TabLayoutMediator? = null
+
+    private var bannerMenuJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +103,22 @@
             val intent = Intent(activity, RechargeActivity::class.java)
             startActivity(intent)
         })
+        addTabIconListener()
         // The first load uses the plain flow, so an exception ends the collection without
         // resubscribing.
         requestBannerMenu(false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts from the default page again,
+        // so the tags of the old pager are forgotten.
+        bannerMenuJob?.cancel()
+        tabMediator?.detach()
+        tabMediator = null
+        pageTags = ArrayList()
+        super.onDestroyView()
+    }
+
     override fun retryLoading() {
         // Reloads through the retrying flow instead of the plain one.
         requestBannerMenu(true)
@@ -103,9 +126,11 @@
 
 
     private fun requestBannerMenu(isReLoading: Boolean) {
-        // The coroutine belongs to the fragment's lifecycleScope and is cancelled when that scope
-        // ends.
-        lifecycleScope.launch(Dispatchers.IO){
+        // Only the latest request may fill the views, so a former one is cancelled first. The
+        // coroutine belongs to the fragment's lifecycleScope and is also cancelled in
+        // onDestroyView.
+        bannerMenuJob?.cancel()
+        bannerMenuJob = lifecycleScope.launch(Dispatchers.IO){
             val flow = if(isReLoading)
                 // retry() with no arguments resubscribes after every exception, with no limit on
                 // the number of attempts.
@@ -276,47 +301,73 @@
             fragment.arguments = bundle
             list.add(fragment)
         }
+        // The former mediator must be silent before the pager changes. The page to show is worked
+        // out first as well, because a new adapter puts ViewPager2 back to index 0.
+        tabMediator?.detach()
+        val targetPage = pageAfterRebuild(menus)
+        selectedIcons = tabMenu
+        unselectedIcons = tabMenuUnSelect
+        pageTags = menus.map { it.jump_param.tag }
         viewPager2.adapter = HomePagerAdapter(this, list)
 
         // ViewPager2 clamps the index to the last item. With no menus there is only the follow
         // page, so this call shows index 0.
-        viewPager2.setCurrentItem(1, false)    // 第一个fragment：关注 默认放在第二个
-        // A tab's icon changes only in these callbacks. TabLayoutMediator, attached below, links
-        // tab selection and page swipes in both directions.
+        viewPager2.setCurrentItem(targetPage, false)
+        // 联动
+        // TabLayoutMediator links tab selection and page swipes in both directions.
+        val mediator = TabLayoutMediator(tabLayout, viewPager2, HomeTabStrategy(tabMenu, tabMenuUnSelect))
+        mediator.attach()
+        tabMediator = mediator
+        // The opening page varies, so every icon is set to match the tab's actual state.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            showTabIcon(tab, if (tab.isSelected) selectedIcons else unselectedIcons)
+        }
+    }
+
+    /**
+     * Finds the page for a new menu while the old pages are still in place: the follow page stays,
+     * a video page is looked up by its tag, and anything else gives the default page.
+     */
+    private fun pageAfterRebuild(menus: List<Menu>): Int {
+        val defaultPage = 1    // 第一个fragment：关注 默认放在第二个
+        if (pageTags.isEmpty()) return defaultPage
+        val currentPage = viewPager2.currentItem
+        if (currentPage == 0) return 0
+        val currentTag = pageTags.getOrNull(currentPage - 1)
+        val index = menus.indexOfFirst { it.jump_param.tag == currentTag }
+        return if (index >= 0) index + 1 else defaultPage
+    }
+
+    private fun addTabIconListener() {
+        // Added once per view. The icon lists are read from the fields at each callback, so a new
+        // menu needs no new listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast needs each tab's custom view to be an ImageView. Any other view throws
-                // ClassCastException.
-                val imageView = tab.customView as ImageView
-                val selectTabMenu = tabMenu[tab.position]
-                // A non-empty url is loaded through Glide. Otherwise the drawable resource id is
-                // shown.
-                if (selectTabMenu.url != "")
-                    Glide.with(imageView)
-                        .load(selectTabMenu.url)
-                        .into(imageView)
-                else
-                    imageView.setImageResource(selectTabMenu.id)
+                showTabIcon(tab, selectedIcons)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val imageView = tab.customView as ImageView
-                // This uses the unselected list at the same position, so both icon lists must line
-                // up with the page order.
-                val unSelectTabMenu = tabMenuUnSelect[tab.position]
-                if (unSelectTabMenu.url != "")
-                    Glide.with(imageView)
-                        .load(unSelectTabMenu.url)
-                        .into(imageView)
-                else
-                    imageView.setImageResource(unSelectTabMenu.id)
+                showTabIcon(tab, unselectedIcons)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 System.out.println()
             }
         })
-        // 联动
-        TabLayoutMediator(tabLayout, viewPager2, HomeTabStrategy(tabMenu, tabMenuUnSelect)).attach()
+    }
+
+    private fun showTabIcon(tab: TabLayout.Tab, icons: List<TabMenu>) {
+        // The cast needs each tab's custom view to be an ImageView. Any other view throws
+        // ClassCastException.
+        val imageView = tab.customView as ImageView
+        val icon = icons[tab.position]
+        // A non-empty url is loaded through Glide. Otherwise the drawable resource id is shown.
+        if (icon.url != "")
+            Glide.with(imageView)
+                .load(icon.url)
+                .into(imageView)
+        else
+            imageView.setImageResource(icon.id)
     }
 }
